Inside the download task, the rule that an updater result of 0 or 3 means success is written out three times: in the status message, in the notification icon and in the decision to mark the route as downloaded. If a new success code appears, all three have to change together, or the toast, the icon and the route list will disagree. The rule should live in one place, with no change in behaviour.

Today `DownloadTask` decides success inline wherever it needs to. `buildStatusMessage` chooses between the "download.downloadOk" and "download.downloadKo" translations with `((result == 0) || (result == 3))`. `notifyResult` repeats that test, split over two lines, to choose between `iconId` and `android.R.drawable.stat_notify_error` for `showFinished`. `run` repeats it a third time before calling `markDownloaded`. The only record of what the codes mean is the comment "results 0 and 3 mean a successful update" above `buildStatusMessage`. These three copies have to agree. If one is changed and another is not, a route could show the success toast with the error icon, or be reported as succeeded without being added to `downloadedRoutes`.

I will put the test in one small private method on `DownloadTask`, called `isSuccess(int result)`, and move that comment onto it. It is an instance method rather than a static one because static members in inner classes are not allowed on older Java levels. Nothing outside the task needs the check, so it stays private, and the public signatures of `buildStatusMessage` and `notifyResult` do not change. I also considered storing a boolean once in `run` and passing it down. That would change the public signatures of `buildStatusMessage` and `notifyResult`, which take the raw int today, so the helper is the better choice.

While I am in `buildStatusMessage`, the ternary can go inside the call: `Translator.translate(isSuccess(result) ? "download.downloadOk" : "download.downloadKo")`. This asks for the same keys as the two separate `Translator.translate` calls, so the output is the same. In `notifyResult`, the argument to `showFinished` becomes `isSuccess(result) ? iconId : android.R.drawable.stat_notify_error`. The second argument stays `this.buildStatusMessage(result, routeName)`. In `run`, the condition in front of `markDownloaded(this.routeId, this.routeName)` becomes `isSuccess(result)`.

Two examples show the behaviour is unchanged. With result 3 and routeName "Paris", the message is "Paris : " followed by the downloadOk translation, the notification shows `iconId`, and "Paris"'s id is marked downloaded. That is true both before and after the change. With result 1, the message uses downloadKo, the icon is the platform error icon, and `markDownloaded` is not called, again both before and after. Negative results and 2 also count as failure in both versions, because the test still compares only against 0 and 3.

No other part of the class refers to these result codes, and no comment becomes false. The comment describing the message format and the comment saying a success shows `iconId` both stay accurate. A test should run a `DownloadTask` with a stub `Updater` returning 0, 1, 2 and 3. For each value it should check that the status message suffix, the icon passed to `showFinished` and membership in `downloadedRoutes` all agree: success for 0 and 3, failure for 1 and 2.

@@ -116,13 +116,16 @@
 		}
 
 		// results 0 and 3 mean a successful update
+		private boolean isSuccess(int result) {
+			return (result == 0) || (result == 3);
+		}
+
 		public final String buildStatusMessage(int result, String name) {
 			// Builds, for example, "Paris : " followed by the translated success or failure text.
 			final String message = name
 					+ " : "
-					+ (((result == 0) || (result == 3)) ? Translator
-							.translate("download.downloadOk") : Translator
-							.translate("download.downloadKo"));
+					+ Translator.translate(isSuccess(result) ? "download.downloadOk"
+							: "download.downloadKo");
 			return message;
 		}
 
@@ -147,10 +150,8 @@
 			}
 			// A success shows iconId; any other result shows the platform's error icon.
 			downloadNotification.showFinished(
-					(((result == 0)
-							|| (result == 3)) ? iconId
-									: android.R.drawable.stat_notify_error), this.buildStatusMessage(
-											result, routeName));
+					isSuccess(result) ? iconId : android.R.drawable.stat_notify_error,
+					this.buildStatusMessage(result, routeName));
 		}
 
 		@Override
@@ -163,7 +164,7 @@
 			downloadingRoutes.remove(this.routeId);
 			pendingTasks.remove(this.routeId);
 			final String message = buildStatusMessage(result, routeName);
-			if ((result == 0) || (result == 3)) {
+			if (isSuccess(result)) {
 				markDownloaded(this.routeId,this.routeName);
 			}
 
